Picking map layers quickly can leave the wrong layer on screen. Every layer choice waits for a remote config fetch before it is applied. If an earlier choice's fetch finishes after a later one, the earlier choice is applied last and overrides what the user picked most recently. The map should always end up showing the latest selection, however the fetches finish.

Today `applyMapTileType` logs the requested type and starts a remote config fetch with a fresh `FirebaseRemoteConfigFetchCallback` and `ApplyMapTileTypeCallback(mapType)`. Both run from the fetch task's completion listener. Each call starts its own task, and nothing ties a callback to the request that created it. Whichever task completes last decides the map type. Completion order depends on the fetch and activate work, not on call order, so it is not guaranteed to match the order of the user's choices.

A concrete case shows the problem. The user picks an overlay option such as `MapSettingsFragment.MAP_OPTION_OSM`, which is presumably a code of 10 or more since the overlay branch handles it. Right after, the user picks `GoogleMap.MAP_TYPE_NORMAL`. Suppose the second fetch resolves first. The map is set to normal, and `tileOverlay` is removed and nulled. Then the first fetch resolves. Its callback sets `MAP_TYPE_NONE` and adds an OSM tile overlay. The user sees OSM even though normal was the last choice.

My fix is to count requests. The fragment keeps an int that `applyMapTileType` increments on every call. Each `ApplyMapTileTypeCallback` receives the value current at its creation. When `run()` starts, it compares its id with the fragment's counter and returns early if a newer request exists. Applying the callbacks in call order would need a queue of pending tasks, which is more machinery than the problem needs. Cancelling the older fetch is not possible through the task API the file uses. Checking the counter is enough because only the newest request's result matters.

No synchronization is needed. `applyMapTileType` runs on the main thread, and the completion listener is registered with `mActivity`, so it is delivered on the main thread too. The config callback stays as it is. A stale fetch that still updates `requestGoogleSatelliteFromMt` only writes the currently activated value, which the newest callback reads anyway. There are two orderings to check. If the newest fetch completes last, the older callback returns early because the counter has already moved past it, and only the newest one is applied. If the newest completes first, the older callback now logs and returns without touching the map type or `tileOverlay`. The constructor gains a parameter, but the class is private and only built inside `applyMapTileType`, so subclasses such as `MapFragment` and `VehicleDetailsFragment` are unaffected. The remark that each call builds a fresh instance stays true.

A test should call `applyMapTileType` twice, with an overlay option and then a built-in type, and complete the two tasks in reverse order. It should then assert that `setMapType` was last called with the built-in type and that no overlay was added. It should also check that completing the tasks in order still applies only the newest callback.

@@ -36,12 +36,18 @@
      * built-in map type is applied.
      */
     protected TileOverlay tileOverlay;
+    /**
+     * Counts applyMapTileType calls. Each tile callback remembers the count it was created with,
+     * so a fetch that completes after a newer request cannot override the newer choice.
+     */
+    private int tileTypeRequestCount = 0;
 
     @Override
     public void applyMapTileType(int mapType) {
         Log.d(TAG, "Map Type is: " + mapType);
 
-        fetchFirebaseRemoteConfig(new FirebaseRemoteConfigFetchCallback(), new ApplyMapTileTypeCallback(mapType));
+        tileTypeRequestCount++;
+        fetchFirebaseRemoteConfig(new FirebaseRemoteConfigFetchCallback(), new ApplyMapTileTypeCallback(mapType, tileTypeRequestCount));
     }
 
     @Override
@@ -120,13 +126,24 @@
          * fresh instance, so the change never carries over.
          */
         private int mapType;
+        /**
+         * The request count when this callback was created; only the newest request is applied.
+         */
+        private final int requestId;
 
-        public ApplyMapTileTypeCallback(int mapType) {
+        public ApplyMapTileTypeCallback(int mapType, int requestId) {
             this.mapType = mapType;
+            this.requestId = requestId;
         }
 
         @Override
         public void run() {
+            // A newer applyMapTileType call was made while this fetch was pending; let it win.
+            if (requestId != tileTypeRequestCount) {
+                Log.d(TAG, "Skipping stale map type: " + mapType);
+                return;
+            }
+
             Log.d(TAG, "requestGoogleSatelliteFromMt is: " + String.valueOf(requestGoogleSatelliteFromMt));
             // 97: google satellite tiles; fall back to the built-in hybrid map
             if(!requestGoogleSatelliteFromMt && mapType == MapSettingsFragment.MAP_OPTION_GOOGLE_SATELLITE) {
